The chat cooldown does not always line up with what the chat switch really blocks. The cooldown stands aside whenever the chat-disable setting is on, even when the ChatDisable section is missing, so the switch blocks nobody. It also stands aside for players who are allowed past the switch, and those players then talk with no cooldown at all. It also starts a cooldown for messages that another listener has already cancelled. The cooldown should step back only for senders the switch actually blocks, and only messages that really pass should start it.

Two handlers share LOW priority on AsyncPlayerChatEvent. onChatDisable cancels a message when three things hold: the ChatDisable section exists, settings.chatDisableEnabled is true, and the sender is not bypassing. A sender bypasses only when chatDisableBypass is on and they hold ClearChat.ChatDisable.bypass or ClearChat.*. onChatCooldown is meant to stand aside when the switch handles a message, so the two never both act. But the only test it makes for that is settings.chatDisableEnabled. That is just one of the three conditions, so the two handlers can disagree about who is blocked.

The first gap comes from the section check. If chatDisableEnabled is true while the ChatDisable section is absent, onChatDisable returns early and blocks nobody. onChatCooldown also returns, because the flag is set. Every message then passes with no throttling. Nothing in these handlers rules out that combination. The settings object probably keeps a value whether or not the section is there, and the section check in onChatDisable suggests that is expected.

The second gap is the bypass path. With chat disabled and bypass on, a player holding ClearChat.ChatDisable.bypass passes the switch. The cooldown handler still returns on the enabled flag, so that player escapes the cooldown even without ClearChat.ChatCooldown.bypass. Bypassing the switch and bypassing the cooldown are separate permissions here, and one should not grant the other.

The third gap is cancellation. Neither handler looks at whether the event is already cancelled. A message that some other listener cancelled at LOWEST still reaches onChatCooldown, and that handler calls actions.setCooldown. The comment above that call says only a message that passes starts a new cooldown, and this case breaks that promise. Because both handlers run at LOW, their order is not fixed. If onChatDisable happens to run first and cancels, the cooldown handler is still called today, and only the flag check keeps it from acting.

My fix is to give the file one answer to "does the switch block this player". I will move the three existing checks out of onChatDisable, unchanged and in the same order, into a private helper that returns true only when all three hold. The bypass comment moves with them. onChatDisable returns when the helper says false, then cancels and sends messages exactly as before. onChatCooldown returns when the helper says true, in place of the bare flag. That way the rule "stand aside exactly when the switch blocks" lives in one place. I also considered adding the section check to the cooldown handler and copying the permission checks there. That would leave two copies to drift apart, which is how the present mismatch arose.

For cancellation, I will set ignoreCancelled = true on onChatCooldown only. Bukkit then does not call it for an event that is already cancelled when its turn comes. I leave onChatDisable as it is, so a sender whose message was cancelled elsewhere still gets the chat-disabled notice, as today. Checking event.isCancelled() inside the handler would work too, but the annotation is the usual form and keeps the body short. Whatever order the two LOW handlers run in, the result is the same. If the switch runs first and cancels, the cooldown handler is skipped. If the cooldown runs first, the helper makes it step back. Listeners at later priorities can still cancel after the cooldown is set. That is outside what a LOW handler can see, so the comments will promise nothing about it.

Two examples. First, the ChatCooldown section is present, chatCooldownEnabled is true, the ChatDisable section is missing, and chatDisableEnabled is true. Today onChatDisable returns at the section check and onChatCooldown returns at the flag, so a player on cooldown chats freely. With the change the helper returns false, the cooldown check runs, and the message is cancelled, with chatCooldownMessages sent when chatCooldownMessage is on. Second, chat is disabled with bypass on, and a player holds ClearChat.ChatDisable.bypass but not the cooldown bypass while isOnCooldown is true. Today the message goes through. With the change the helper returns false for that player, so the cooldown cancels the message. Senders the switch really blocks see no difference: onChatDisable still cancels them, and the cooldown handler still does nothing for them.

Callers only construct ChatListener with the plugin and register it, and that stays as it is. No public name, config key or permission string changes. Both changed behaviours are ones a server owner would notice: switch-bypassing players now face the cooldown, and messages cancelled earlier no longer start one. The file header and the comment above setCooldown need rewording to match. The Javadoc on onChatDisable stays true.

A test should pin down four things. The cooldown applies when the ChatDisable section is missing but the flag is set. A switch-bypassing player without the cooldown bypass is throttled. A blocked sender gets only the chat-disable messages and no cooldown set, in either handler order. An event cancelled before LOW never reaches setCooldown.

@@ -2,9 +2,10 @@
  * Filters player chat at LOW priority in two steps. A global chat switch cancels every message
  * from players without bypass. A cooldown cancels a player's messages while actions reports that
  * player on cooldown, and only an accepted message sets it. Each handler does nothing when its
- * config section is absent or its setting is off, and the cooldown handler also stands aside
- * whenever chat is disabled, so the two handlers never both act on one message. Rejected senders
- * get their feature's message list privately, with placeholders filled for them.
+ * config section is absent or its setting is off. The cooldown handler stands aside exactly when
+ * the chat switch blocks the sender, by the same test the switch uses, so the two handlers never
+ * both act on one message, and it is not called for messages an earlier listener has cancelled.
+ * Rejected senders get their feature's message list privately, with placeholders filled for them.
  */
 package me.vellatix.clearchat.listener;
 
@@ -25,22 +26,34 @@
   }
   
   /**
+   * Tells whether the chat switch blocks this player's messages right now: its config section is
+   * present, the feature is on, and the player does not bypass it. Both handlers decide on this
+   * one answer, so they cannot disagree about who is blocked.
+   */
+  private boolean isBlockedByChatDisable(Player player){
+    if (this.plugin.fileManager.getConfig().getConfigurationSection("ChatDisable") == null) {
+      return false;
+    }
+    if (!this.plugin.settings.chatDisableEnabled) {
+      return false;
+    }
+    // Bypass permissions only count while the bypass setting is on; with it off, even holders of
+    // ClearChat.* are blocked.
+    if ((this.plugin.settings.chatDisableBypass) && 
+      ((player.hasPermission("ClearChat.ChatDisable.bypass")) || (player.hasPermission("ClearChat.*")))) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Runs at LOW, as the cooldown handler does. Every non-bypassing sender is cancelled while the
    * feature is on.
    */
   @EventHandler(priority = EventPriority.LOW)
   public void onChatDisable(AsyncPlayerChatEvent event){
     final Player player = event.getPlayer();
-    if (this.plugin.fileManager.getConfig().getConfigurationSection("ChatDisable") == null) {
-      return;
-    }
-    if (!this.plugin.settings.chatDisableEnabled) {
-      return;
-    }
-    // Bypass permissions only count while the bypass setting is on; with it off, even holders of
-    // ClearChat.* are blocked.
-    if ((this.plugin.settings.chatDisableBypass) && 
-      ((player.hasPermission("ClearChat.ChatDisable.bypass")) || (player.hasPermission("ClearChat.*")))) {
+    if (!isBlockedByChatDisable(player)) {
       return;
     }
     event.setCancelled(true);
@@ -51,13 +64,18 @@
     }
   }
   
-  @EventHandler(priority = EventPriority.LOW)
+  /**
+   * Runs at LOW and is not called for messages already cancelled, so a message stopped by an
+   * earlier listener neither meets the cooldown nor starts one. Senders blocked by the chat switch
+   * are left to it; everyone else, including players who bypass the switch, is throttled.
+   */
+  @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
   public void onChatCooldown(AsyncPlayerChatEvent event){
     Player player = event.getPlayer();
     if (this.plugin.fileManager.getConfig().getConfigurationSection("ChatCooldown") == null) {
       return;
     }    
-    if (this.plugin.settings.chatDisableEnabled) {
+    if (isBlockedByChatDisable(player)) {
       return;
     }
     if (!this.plugin.settings.chatCooldownEnabled) {
@@ -79,8 +97,8 @@
       }
       return;
     }
-    // Only a message that passes starts a new cooldown, so rejected attempts do not extend the
-    // wait.
+    // Only a message that passes, is not blocked by the chat switch and was not cancelled earlier
+    // starts a new cooldown, so rejected attempts do not extend the wait.
     this.plugin.actions.setCooldown(player);
   }
 }
